When the city code list has nothing to show, setEmptyView clears the rows and puts up an image and a message, but the user can do nothing from there. After a failed load, the screen should be able to let the user tap the empty layout to try again. Repeated taps must not start several reloads. Existing calls to setEmptyView must keep behaving as they do today.

Today setEmptyView clears the rows, inflates city_item_empty, fills in the text and the image, and hands the view to the setEmptyView that takes a View. The inflated view is a local variable and the method returns nothing, so a caller has no direct way to attach a click listener to it. The layout therefore works as a dead end: a caller can pass a message saying that loading failed, but it gets no tap back from this code.

The need belongs to a single call, not to the adapter as a whole. An empty result with the default "暂无数据" probably needs no retry, while a failed request does. A listener stored on the adapter would stay active across both cases unless the caller remembered to reset it. I prefer an overload of setEmptyView that takes the callback as its last, required parameter. The image and message keep the same defaults there, so a screen can write setEmptyView { reload() }. I could instead add an optional third parameter to the present method, but that would change its compiled signature and break any Java caller that passes both arguments. CityCodeAuthActivity calls setEmptyView() with no arguments, and that call still resolves to the existing method because the new overload cannot be called without a callback.

Both variants need the same inflated and filled view, so that work moves into a private helper that returns it. Each public method still calls clear() first and then passes the view on, so the order in which things happen stays the same for existing callers. The summary at the top of the file also has to mention the tappable variant.

Repeated taps need care. If the listener stayed in place while a request was running, two quick taps would run the callback twice. I remove the listener before invoking the callback, so one displayed layout triggers at most one retry. The order matters: if the callback fails at once and calls setEmptyView again, that call inflates a fresh view with its own listener, and the old view is already inert. The consequence is that a caller whose retry fails must call setEmptyView again to offer another attempt, and the doc comment says so. It still has to be checked that no child inside city_item_empty consumes touches before the root view receives them.

As an example, setEmptyView() shows bg_none with "暂无数据" and attaches no listener, both now and afterwards. With setEmptyView(message = "加载失败") { reload() }, which has no matching method today, the layout shows bg_none with "加载失败"; the first tap calls reload() and a second tap on the same layout does nothing. A test should pin down both of these, along with a callback that calls setEmptyView again and gets a layout that responds to one more tap. It should also confirm that the rows are cleared in the retry variant.

@@ -2,7 +2,8 @@
  * Binds SceneBean rows into city_item_auth. Each icon is loaded with Glide and centre-cropped to
  * the view size; when status is "0" it is also turned gray. The same status, together with
  * sceneExplain, sets the visibility of ll_city_item and the tips icon, and taps on the tips icon
- * are registered as child clicks. setEmptyView clears the rows before showing an empty layout.
+ * are registered as child clicks. setEmptyView clears the rows before showing an empty layout;
+ * the overload with a callback also lets the user tap that layout to retry.
  */
 package com.mivaza.module_city_code.mvp.ui.adapter
 
@@ -66,12 +67,36 @@
         // Rows are dropped first. The inner setEmptyView call takes a View, so it reaches the
         // BaseQuickAdapter overload, not this method again.
         clear()
+        setEmptyView(createEmptyView(imgResId, message))
+    }
+
+    /**
+     * 设置可点击重试的异常显示，每次显示最多回调一次，重试失败后需再次调用本方法
+     * @param imgResId 图片
+     * @param message  文本
+     * @param onRetry  点击异常布局时的回调
+     */
+    fun setEmptyView(@DrawableRes imgResId: Int = R.drawable.bg_none, message: String? = "暂无数据", onRetry: () -> Unit) {
+        clear()
+        val emptyView = createEmptyView(imgResId, message)
+        emptyView.setOnClickListener { view ->
+            // The listener goes first, so repeated taps cannot start a second retry.
+            view.setOnClickListener(null)
+            onRetry()
+        }
+        setEmptyView(emptyView)
+    }
+
+    /**
+     * 创建异常布局
+     */
+    private fun createEmptyView(@DrawableRes imgResId: Int, message: String?): View {
         val emptyView = View.inflate(Utils.getApp(), R.layout.city_item_empty, null)
         val tvEmpty: TextView = emptyView.findViewById(R.id.tv_public_empty)
         val ivEmpty: ImageView = emptyView.findViewById(R.id.iv_public_empty)
         tvEmpty.text = message
         ivEmpty.setImageResource(imgResId)
-        setEmptyView(emptyView)
+        return emptyView
     }
 
     /**
